A phone number entered in international form, such as "+886912345678" from a paste or autofill, is rejected as invalid even when its country code matches the selected one. It should give the same result as the local number, so users need not retype it. A number with a different country code must still be rejected.

parsePhoneNumber always puts "+" and countryCodeConfig.code in front of whatever was typed. That is right for a local number, but it doubles the country code when the input already carries it. With code 886, "+886912345678" becomes "+886+886912345678". libphonenumber does not accept a second plus sign in the middle of a number, so parse throws and phone stays null. formatPhoneNumber then returns "" and isValidPhoneNumber returns false for a perfectly good number.

I want to drop a leading "+<code>" from the input before the full number is built. Another way would be to pass any input that starts with "+" straight to parse. That would let "+15551234567" override a selected code of 886, so the result would contradict the country the user picked. Removing only the matching prefix avoids this: the other number still becomes "+886+15551234567" and fails as it does today. I also leave bare digits such as "886912345678" alone, because without the plus sign I cannot tell a country code from the start of a local number.

With the new lines, "+886912345678" loses its prefix, the full number becomes "+886912345678", and formatPhoneNumber gives "886912345678". A plain "912345678" has no prefix to remove and builds the same string as before. Pasted text can begin with a space, so I trim the start before comparing. A space after the code needs no handling, because the parser tolerates spaces between digits. Input that is only "+886" leaves an empty local part, which still fails to parse.

Tests should pin the matching prefix with and without a leading space, the prefix followed by "0912345678", and the rejected foreign code. The view models validate through isValidPhoneNumber, which will now accept the international form. Any of them that sends the raw input onwards instead of the formatPhoneNumber result still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Combines a country-code config with a locally typed number and passes the result to
  * libphonenumber for parsing, formatting and validation. parsePhoneNumber builds "+<code><number>"
- * and parses it. formatPhoneNumber and isValidPhoneNumber both go through it, so a null config, an
- * empty number or a parse failure becomes "" or false. maskPhoneNumber works on the raw string on
- * its own.
+ * and parses it; a "+<code>" that the number already starts with is not repeated. formatPhoneNumber
+ * and isValidPhoneNumber both go through it, so a null config, an empty number or a parse failure
+ * becomes "" or false. maskPhoneNumber works on the raw string on its own.
  */
 package com.zenlalia.android.utils
 
@@ -49,9 +49,14 @@
             Timber.d("phoneNumber == null")
             return null
         }
+        val countryPrefix = "+${countryCodeConfig.code}"
+        // A pasted or autofilled number may already be in international form: with code 886,
+        // "+886912345678" is reduced to "912345678". A "+" with another country code is kept, so
+        // that the parse below fails instead of overriding the selected country.
+        val localNumber = phoneNumber.trimStart().removePrefix(countryPrefix)
         // This local shadows the parameter. The leading "+" supplies the country code, so parse
         // needs no default region.
-        val phoneNumber = "+${countryCodeConfig.code}${phoneNumber}"
+        val phoneNumber = "$countryPrefix$localNumber"
         var phone: Phonenumber.PhoneNumber? =
             null
         try {
